The Dropbox sign-in activity works, but the way it is written makes it hard to follow. Saving the signed-in account lives inside the anonymous success callback. The cast from the API to its Android session is repeated in three places. Ending with a result is spelled out twice. The resume check is buried in nested conditions.

I'd like this cleaned up so that each step of the flow reads as one clear action. Behaviour must stay exactly the same: the same results, the same stored account, the same messages and the same finishing paths.

This activity has a small job. onCreate builds a DropboxAPI around an AndroidAuthSession and starts authentication. onResume checks whether the session succeeded, completes it and calls postAuthenDropbox. That method fetches the account info in the background and, through a SimpleTaskCallback, either shows an error, finishes cancelled, or stores the account and finishes with RESULT_OK. The whole job fits in one screen. Still, the parts that carry real meaning are tangled up with plumbing.

The clearest sign is the expression that turns mAuthenApi into an AndroidAuthSession. It appears as a cast in onCreate before startAuthentication, again in onResume before authenticationSucceeded, and a third time inside onSuccess to read the access token pair. Every use means the same thing: the session this activity built in onCreate. A private accessor, getAuthSession, states that once and removes three casts that a reader has to parse each time.

The second problem is in the success branch of the callback. Eighteen or so lines there read the token pair, build a DropboxAuthentication from the uid, display name, key and secret, insert it through SyncDatabase and call DropboxConnection.reinstance. All of that sits inside an else block, inside an anonymous class, inside postAuthenDropbox. What happens on success is really "store the account, then finish OK", and the code should read that way. I'll move the storage into a private storeAccount(AccountInfo) method on the activity. Then onSuccess holds only the dialog dismissal and the decision between cancelled and ok.

Moving that code out of the anonymous class has a useful side effect. The qualified references DropboxAuthenticationActivity.this become plain this, because storeAccount is an instance method of the activity. reinstance still receives the same activity object. getApplicationContext is still called on the activity, so SyncDatabase.getInstance gets the same context as before. The token pair is still read from the same session object, and still after finishAuthentication has run. onResume calls finishAuthentication before postAuthenDropbox, and only the callback reaches storeAccount. The two comments about the token pair and the shared DropboxConnection instance move with the code they describe, and they stay accurate.

Ending with a result appears twice as setResult followed by finish, once with RESULT_CANCELED and once with RESULT_OK. A finishWithResult(int) helper turns each of those into one line. I deliberately do not use it in the IllegalStateException path of onResume. That path calls finish without setResult, and its comment says the activity closes without calling setResult. If I routed it through the helper, the result code the caller sees would change, which is exactly what must not happen.

The error alert in onFail also becomes a small helper, showError(Throwable), which builds the AlertDialog with the exception message and the "ERROR" title. That keeps onFail to two steps: dismiss the progress dialog, then show the error, with the existing comment saying the activity stays open. I leave the order as it is. The dismiss still comes first and still is not wrapped in a try block, unlike the one in onSuccess. Making the two dismissals match would change what happens if dismiss throws. I am not after that here.

One alternative I considered is pulling the whole callback out into a named inner class. It would move the same amount of code around, but it would leave the storage logic just as nested, and the dialog would have to be passed into a constructor. Extracting the concrete actions onto the activity is smaller and gives a clearer result, because the callback becomes a short dispatcher. I also considered a single finishing helper that takes an optional message, to cover the toast path too. I rejected it for the setResult reason above.

onResume has a different kind of awkwardness. There are two nested ifs, so the real work sits three levels deep. I'll turn both conditions into early returns. If mAuthenRequested is false or mAuthenApi is null, return. If the session has not succeeded, return. Then comes the log line and the try block at the top level of the method. The conditions are exact negations of the current ones. The first is written as not mAuthenRequested or mAuthenApi equals null, which by De Morgan is the same as the current and-condition. super.onResume still runs first. Since the code is now at method level rather than inside a nested block, the Toast context and the finish call can drop the DropboxAuthenticationActivity.this qualifier. The toast text stays character for character the same.

Here is a concrete case. Authentication succeeds and accountInfo returns an info with uid 12345 and displayName "Test User". Under the present lines, onSuccess dismisses the dialog, casts the session, reads the key and secret, inserts a DropboxAuthentication with "12345", "Test User", key and secret, calls reinstance, sets RESULT_OK and finishes. Under the new lines, onSuccess dismisses the dialog, calls storeAccount, which does the same four steps against the same session, and then calls finishWithResult(RESULT_OK). The stored row, the reinstance call and the result code are identical, and they happen in the same order.

A second case is accountInfo throwing a DropboxException. doInBackground hands it to fail and returns null. From the callback's point of view, either onFail runs, or onSuccess runs with null, depending on how SimpleTask handles a failed task. That is probably decided inside SimpleTask and is untouched here. Either way the new code does what the old code did. onFail dismisses and shows the same alert. A null info sets RESULT_CANCELED and finishes, now through finishWithResult, and nothing is stored.

The last case is the user returning without completing sign-in. mAuthenRequested is true, but authenticationSucceeded is false. Before, the inner if simply did not run. Now the second early return fires. Both leave the activity open and do nothing. If finishAuthentication throws IllegalStateException, the same toast appears and finish runs, with no setResult, as before.

Nothing outside the class depends on the new helpers. They are all private, and postAuthenDropbox keeps its name and visibility. The activity is started elsewhere in the program by its class, and that caller only depends on the class and its result codes. Both stay the same. No imports change: AccessTokenPair, AlertDialog and AndroidAuthSession are all still used, only from new locations.

There is not much to unit test here without instrumentation, but a test of this flow should pin down a few things. A non-null account info ends with RESULT_OK after exactly one insertAuthentication call, carrying the uid as a string, the display name and the session's token pair. A null info ends with RESULT_CANCELED and no insert. An IllegalStateException from finishAuthentication finishes without setting a result. A resume before authentication has succeeded leaves the activity running. Those four behaviours are what this cleanup has to preserve.

@@ -35,6 +35,47 @@
 	 */
 	private boolean mAuthenRequested = false;
 	
+	/**
+	 * The session that mAuthenApi was built with in onCreate.
+	 */
+	private AndroidAuthSession getAuthSession() {
+		return (AndroidAuthSession) mAuthenApi.getSession();
+	}
+	
+	/**
+	 * Stores the signed-in account through SyncDatabase and rebuilds the shared DropboxConnection
+	 * so that it loads this account.
+	 */
+	private void storeAccount(AccountInfo info) {
+		// This token pair is read from the session after finishAuthentication. It is what
+		// DropboxConnection later rebuilds its session from.
+		AccessTokenPair accessToken = getAuthSession().getAccessTokenPair();
+		DropboxAuthentication account = new DropboxAuthentication(
+				String.valueOf(info.uid)
+				,info.displayName
+				,accessToken.key
+				,accessToken.secret);
+		SyncDatabase db = SyncDatabase.getInstance(getApplicationContext());
+		db.insertAuthentication(account);
+		
+		// DropboxConnection keeps one shared instance. Replacing it here makes it load the
+		// account just inserted instead of any earlier one.
+		DropboxConnection.reinstance(this);
+	}
+	
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
+	private void showError(Throwable ex) {
+		new AlertDialog.Builder(this)
+			.setMessage(ex.getMessage())
+			.setTitle("ERROR")
+			.create()
+			.show();
+	}
+	
 	private void postAuthenDropbox() {
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "Please wait...");
 		SimpleTaskCallback<AccountInfo> callback = new SimpleTaskCallback<AccountInfo>() {
@@ -44,11 +85,7 @@
 				dialog.dismiss();
 				// On failure the progress dialog is replaced by an error alert, and the activity
 				// stays open.
-				new AlertDialog.Builder(DropboxAuthenticationActivity.this)
-					.setMessage(ex.getMessage())
-					.setTitle("ERROR")
-					.create()
-					.show();
+				showError(ex);
 			}
 			
 			@Override
@@ -60,30 +97,11 @@
 				}
 				// A null result ends the flow as cancelled, and nothing is stored.
 				if(info == null) {
-					setResult(RESULT_CANCELED);
-					finish();
+					finishWithResult(RESULT_CANCELED);
 				} else {					
 					
-					AndroidAuthSession session = ((AndroidAuthSession) mAuthenApi.getSession());
-					
-					AccessTokenPair accessToken = session.getAccessTokenPair();
-					
-					// This token pair is read from the session after finishAuthentication. It is
-					// what DropboxConnection later rebuilds its session from.
-					DropboxAuthentication account = new DropboxAuthentication(
-							String.valueOf(info.uid)
-							,info.displayName
-							,accessToken.key
-							,accessToken.secret);
-					SyncDatabase db = SyncDatabase.getInstance(getApplicationContext());
-					db.insertAuthentication(account);
-					
-					// DropboxConnection keeps one shared instance. Replacing it here makes it load
-					// the account just inserted instead of any earlier one.
-					DropboxConnection.reinstance(DropboxAuthenticationActivity.this);
-					
-					setResult(RESULT_OK);
-					finish();
+					storeAccount(info);
+					finishWithResult(RESULT_OK);
 				}
 			}            
         };
@@ -114,30 +132,32 @@
 									DropboxConnection.getAppKey(this)
 									, AccessType.DROPBOX
 									));
-		((AndroidAuthSession) mAuthenApi.getSession()).startAuthentication(this);
+		getAuthSession().startAuthentication(this);
 		mAuthenRequested = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mAuthenRequested && mAuthenApi != null) {
-			AndroidAuthSession session = (AndroidAuthSession) mAuthenApi.getSession();
-			if(session.authenticationSucceeded()) {
-				Log.e("SyncLog", "AUTHEN SUCCESS!!!!!!!!!!!");
-				try {
-					// finishAuthentication throws IllegalStateException when the session cannot be
-					// completed. The toast then shows the message, and the activity closes without
-					// calling setResult.
-					session.finishAuthentication();
-					postAuthenDropbox();
-				} catch (IllegalStateException e) {
-					Toast.makeText(DropboxAuthenticationActivity.this,
-							"Couldn't authenticate with Dropbox:"
-									+ e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-					DropboxAuthenticationActivity.this.finish();
-				}
-			}
+		if(!mAuthenRequested || mAuthenApi == null) {
+			return;
+		}
+		AndroidAuthSession session = getAuthSession();
+		if(!session.authenticationSucceeded()) {
+			return;
+		}
+		Log.e("SyncLog", "AUTHEN SUCCESS!!!!!!!!!!!");
+		try {
+			// finishAuthentication throws IllegalStateException when the session cannot be
+			// completed. The toast then shows the message, and the activity closes without
+			// calling setResult.
+			session.finishAuthentication();
+			postAuthenDropbox();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this,
+					"Couldn't authenticate with Dropbox:"
+							+ e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
